The inspection screen loses its place whenever the system rebuilds the fragment, for example after a rotation or when the app comes back after being killed. The starting tab is only passed through the constructor, and the tab the user picked is only held in a field, so after recreation the screen falls back to the first list, whatever the caller asked for or the user chose. The fragment should reopen on the tab that was showing, or on the requested starting tab, with its matching list. Creating it with a tab number must keep working unchanged.

The fragment takes its starting tab as a constructor argument and copies it into `item`. `initView` sets `curTabPosition = item`, selects that tab by hand and puts the matching list into `rl_layout`. After that the tab listener keeps `curTabPosition` current, and `onResume` rebuilds whichever list `curTabPosition` names. That is fine while this one instance lives, but both values exist only in fields.

When Android recreates the fragment, the FragmentManager calls the no-argument constructor. The class comment over `@SuppressLint` says so: `item` is back to -1. `curTabPosition` starts at 0, but `initView` then overwrites it with -1, so `onResume` falls into its default case and does nothing. The result is the -1 path in `initView`: no tab is selected by hand and `ConfirmedView` goes into `rl_layout`.

Here is a concrete case. `DoCheckActivity` creates the fragment with `new ReceivingInspectionFragment(item)`. Say item is 2, so the user sees the tab at index 2 and `CheckedView`, then picks the tab at index 1 and `WaitCheckView` appears. Now the device rotates. The rebuilt fragment has `item == -1`, so it shows `ConfirmedView` and the tab bar sits on its default first tab. Both the caller's choice and the user's choice are lost.

Two things need to survive. One is the starting tab, which is the caller's request. The other is the tab last picked, which is the user's state. Android already provides a place for each. The fragment arguments bundle is kept and handed back to a recreated fragment, so the int constructor should store `item` there, and `onCreate` should read it back. The instance-state bundle is the right home for `curTabPosition`, so `onSaveInstanceState` writes it and `onCreate` reads it when `savedInstanceState` is present. The saved tab should win over the argument, because it reflects what the user last did.

I considered a static factory that builds the arguments and having callers switch to it. That would mean touching `DoCheckActivity`, and it would leave the int constructor as a trap that still loses state. Calling `setArguments` inside the constructor is allowed, because the fragment is not attached yet. This way every existing call such as `new ReceivingInspectionFragment(0)` keeps the same signature and gets recreation support for free. The `@SuppressLint("ValidFragment")` stays because the argument constructor stays, but its comment becomes false and has to say that `item` now comes back from the arguments.

I also considered restoring the tab somewhere later in the lifecycle, after `initView`, by selecting a tab and swapping in its list. That would build the default list first and then replace it. Restoring into `item` inside `onCreate` is simpler. `onCreate` runs before `onCreateView`, so `initView` sees the restored value and goes through its normal path. It selects the tab before the listener is attached, adds the list, and sets `curTabPosition`. Then `onResume` rebuilds the same list. No new code path is needed for restoring.

That restored value now flows through three places that each map a tab position to a list: the manual setup in `initView`, the switch in `onResume`, and the switch in `onTabSelected`. They repeat the same `removeAllViews` and `addView` pairs with the same three view classes. Since a restored number now drives all of them, I want that mapping written once, so the three paths cannot drift apart. The helper empties `rl_layout` and adds the list for 0, 1 or 2, and returns whether it did anything. It keeps the original order, removing before creating the new list view. For any other position it leaves `rl_layout` untouched, just as the old default cases did.

`onResume` becomes a call to the helper with `curTabPosition`. The listener calls it with `tab.getPosition()` and updates `curTabPosition` only when it returns true. That matches the old code, which set the field only in cases 0, 1 and 2.

The item check in `initView` needs care to keep today's results. Before, any value other than -1 went into the first branch, and only 0, 1 and 2 did anything there. So 3 or -2 produced no tab selection and no list. I rewrite it as a range check, 0 to 2, that selects `getTabAt(item)` and shows that list. Below that sits an `else if (item == -1)` branch that keeps the old plain `addView` of `ConfirmedView` without a prior `removeAllViews`. I keep that asymmetry deliberately. The layout might define children inside `check_list_layout`, and I do not want to change what the -1 path shows. Values outside the range still add nothing.

The saved value is `curTabPosition`, which can be -1 if the caller passed nothing and the user never picked a tab. Restoring -1 into `item` simply repeats the -1 path, which is what the user was looking at, so no special case is needed. If a caller passed 3, `curTabPosition` is 3 and gets restored as 3, so the rebuilt fragment again shows no list. That keeps behaviour identical across recreation rather than quietly fixing it.

Here is the example under the new code. The fragment is created with 2 and the user picks index 1. On rotation, `onSaveInstanceState` stores 1. The new instance starts with `item == -1`, then `onCreate` reads 2 from the arguments and 1 from the saved state, so `item` is 1. `initView` selects the tab at index 1, shows `WaitCheckView` and sets `curTabPosition` to 1. With no saved state, such as a first show with `new ReceivingInspectionFragment(0)`, the arguments give 0, which is exactly what the constructor set anyway.

I use `containsKey` in both reads, so a fragment made with the no-argument constructor and no arguments still starts at -1, as documented. TabLayout probably does not persist its own selection. If it did, that would happen after the listener is attached and would go through `onTabSelected` and the same helper, so the tab bar and the list would still agree.

Some things stay out of scope. `reFreshList` still reloads the list of tab 0 without selecting it, and `instance` is still set after `initView`. `ConfirmedActivity` relies on both, and neither touches recreation. There is also the case where only the view is destroyed and rebuilt while the fragment object lives on. There `onCreate` does not run again and `initView` still starts from `item`. That is probably worth a separate look.

A test should pin down several things. Create the fragment with 2, pick tab 1, recreate it through the FragmentManager, and check that tab 1 is selected and `rl_layout` holds a single `WaitCheckView` list. Recreate without picking a tab and check that tab 2 comes back. Use the no-argument constructor and check that `ConfirmedView` is shown. Create with 3 and check that `rl_layout` stays empty both before and after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three inspection lists under a tab bar. Whenever the tab changes or the fragment
  * resumes, a fresh list view is swapped into rl_layout. The starting tab comes from the
- * constructor argument item, and curTabPosition tracks the tab last picked so that onResume
- * rebuilds that list. instance points at the most recently created fragment, so other code can
+ * constructor argument item, which is kept in the fragment arguments, and curTabPosition tracks
+ * the tab last picked so that onResume rebuilds that list. Both survive the system recreating
+ * the fragment. instance points at the most recently created fragment, so other code can
  * call reFreshList, which always reloads the list of tab 0.
  */
 package com.brisaren.wxwp.ui.activity.mycheck;
@@ -22,14 +23,17 @@
 import com.brisaren.wxwp.ui.activity.mycheck.view.WaitCheckView;
 
 /**
- * This is needed because the fragment has a constructor with an argument. If the system recreates
- * it through the no-argument constructor, item is back to -1.
+ * This is needed because the fragment has a constructor with an argument. That constructor also
+ * stores item in the fragment arguments, so when the system recreates the fragment through the
+ * no-argument constructor, onCreate reads item back from there.
  */
 @SuppressLint("ValidFragment")
 public class ReceivingInspectionFragment extends Fragment {
     private static final int PLAN_COUNTERSIGN = 0;
     private static final int PLAN_EXAMINE = 1;
     private static final int PLAN_FINISH = 2;
+    private static final String ARG_ITEM = "item";
+    private static final String STATE_TAB_POSITION = "cur_tab_position";
     public static ReceivingInspectionFragment instance;
     private RelativeLayout rl_layout;
     private TabLayout tab_layout;
@@ -46,6 +50,23 @@
 
     public ReceivingInspectionFragment(int item) {
         this.item = item;
+        Bundle args = new Bundle();
+        args.putInt(ARG_ITEM, item);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read the starting tab back, since the no-argument constructor leaves item at -1.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ITEM)) {
+            item = args.getInt(ARG_ITEM);
+        }
+        // After recreation, open the tab that was showing instead of the starting tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_POSITION)) {
+            item = savedInstanceState.getInt(STATE_TAB_POSITION);
+        }
     }
 
     @Override
@@ -62,22 +83,14 @@
     public void onResume() {
         super.onResume();
         //按当前标签重新加载列表
-        switch (curTabPosition) {
-            case 0:
-                rl_layout.removeAllViews();
-                rl_layout.addView(ConfirmedView.showView(getContext()));
-                break;
-            case 1:
-                rl_layout.removeAllViews();
-                rl_layout.addView(WaitCheckView.showView(getContext()));
-                break;
-            case 2:
-                rl_layout.removeAllViews();
-                rl_layout.addView(CheckedView.showView(getContext()));
-                break;
-            default:
-                break;
-        }
+        showList(curTabPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tab last picked (or item, if none was picked) for the recreated fragment.
+        outState.putInt(STATE_TAB_POSITION, curTabPosition);
     }
 
     /**
@@ -95,24 +108,12 @@
         tab_layout = (TabLayout) view.findViewById(R.id.docheck_tablayout);
         // The tab is selected before the listener is attached, so the selection does not reach
         // onTabSelected and the list has to be added by hand. getTabAt assumes the layout defines
-        // at least three tabs. A value other than -1, 0, 1 or 2 adds no list at all.
-        if (item != -1) {
-            if (item == 0) {
-                rl_layout.removeAllViews();
-                tab_layout.getTabAt(0).select();
-                rl_layout.addView(ConfirmedView.showView(getContext()));
-            }
-            if (item == 1) {
-                rl_layout.removeAllViews();
-                tab_layout.getTabAt(1).select();
-                rl_layout.addView(WaitCheckView.showView(getContext()));
-            }
-            if (item == 2) {
-                rl_layout.removeAllViews();
-                tab_layout.getTabAt(2).select();
-                rl_layout.addView(CheckedView.showView(getContext()));
-            }
-        } else {
+        // at least three tabs. A value other than -1, 0, 1 or 2 adds no list at all. item may be
+        // the tab restored in onCreate rather than the constructor argument.
+        if (item >= 0 && item <= 2) {
+            tab_layout.getTabAt(item).select();
+            showList(item);
+        } else if (item == -1) {
             rl_layout.addView(ConfirmedView.showView(getContext()));
         }
         // Each selection empties rl_layout first, so it holds only one list view at a time;
@@ -120,24 +121,8 @@
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0:
-                        curTabPosition = 0;
-                        rl_layout.removeAllViews();
-                        rl_layout.addView(ConfirmedView.showView(getContext()));
-                        break;
-                    case 1:
-                        curTabPosition = 1;
-                        rl_layout.removeAllViews();
-                        rl_layout.addView(WaitCheckView.showView(getContext()));
-                        break;
-                    case 2:
-                        curTabPosition = 2;
-                        rl_layout.removeAllViews();
-                        rl_layout.addView(CheckedView.showView(getContext()));
-                        break;
-                    default:
-                        break;
+                if (showList(tab.getPosition())) {
+                    curTabPosition = tab.getPosition();
                 }
             }
 
@@ -152,4 +137,27 @@
             }
         });
     }
+
+    /**
+     * Swaps the list of the given tab into rl_layout. Returns false, leaving rl_layout as it is,
+     * for a position other than 0, 1 or 2.
+     */
+    private boolean showList(int position) {
+        switch (position) {
+            case 0:
+                rl_layout.removeAllViews();
+                rl_layout.addView(ConfirmedView.showView(getContext()));
+                return true;
+            case 1:
+                rl_layout.removeAllViews();
+                rl_layout.addView(WaitCheckView.showView(getContext()));
+                return true;
+            case 2:
+                rl_layout.removeAllViews();
+                rl_layout.addView(CheckedView.showView(getContext()));
+                return true;
+            default:
+                return false;
+        }
+    }
 }
